The cart bean says it is Serializable, but almost none of the types it holds are. Its lists contain item, gift, promotion and trade-up beans, and the share group is a plain object, so serializing a real cart fails partway through. Only an empty cart or the spec entries survive. Any path that hands the cart over as a Serializable breaks as soon as the cart has content. The whole cart, with everything nested inside it, should serialize and deserialize intact. Existing Parcel handling of the trade-up tiers and gifts must keep working unchanged.

Today the outer class implements Serializable, and so does SpecTextDescBean. Every other nested type is a plain class: SingleGroupItem, ItemsBean and its PackageBean, SuitBean, PromotionListBean and SubItemsBean, GiftListBean, GiftBean, ChangeBuyGiftListBean, Promotion and ShareGroupItem. ChangeGiftListBean and ChangeGiftBean are Parcelable only. Java serialization walks every non-transient field. An ArrayList writes each of its elements, and a non-null reference to a class that is not Serializable makes ObjectOutputStream throw NotSerializableException. So the Serializable declaration on the outer class only holds while every list is null or empty and share_group_items is null.

Take a cart whose items list holds one ItemsBean. Writing it with an ObjectOutputStream today fails with NotSerializableException for ShopCartNew$ItemsBean. With items null but share_group_items set, it fails on ShopCartNew$ShareGroupItem instead. A cart where all of those references are null writes fine today and still will. Once the nested types are Serializable, the first case writes and reads back with the same item, its SubItemsBean goods and their spec lists intact.

The fix is to declare Serializable on every nested type reachable from the cart. All of them are already static nested classes, so none drags an enclosing instance into the stream. Their fields are Strings, primitives, List<Integer>, other beans and lists of other beans, so nothing else blocks serialization once the interface is there. Partial coverage does not help, because one non-serializable element anywhere in the graph fails the whole write. ItemsBean, for example, reaches GiftBean, PromotionListBean, SubItemsBean, PackageBean and SuitBean, and each of these has to be covered.

The alternative the code suggests is making everything Parcelable, as the two trade-up classes already are. That would mean hand-written writeToParcel and Parcel constructors for a dozen classes. Each would have a field-order contract to keep in step, for types that are only ever filled from JSON. Serializable needs no per-field code, and it is the contract the outer class already claims.

The tricky part is the trade-up chain. ChangeBuyGiftListBean holds a list of ChangeGiftListBean, which holds ChangeGiftBean. All three must be Serializable or the cart still fails on change_buy_gift_list. The two inner ones keep Parcelable as well, and their writeToParcel bodies, Parcel constructors and CREATOR fields stay exactly as they are, so the Parcel format does not move. CREATOR is static and is not part of the serialized state. SpecTextDescBean keeps travelling through writeList as before.

The one thing a caller could notice is overload resolution. A class that is both Parcelable and Serializable makes a call such as Intent.putExtra with a bare tier ambiguous. Bundle methods with distinct names, like putParcelable, are unaffected. The tier is probably handed to the trade-up fragment directly through refrashGoods, which takes a ChangeGiftListBean and compiles either way. Any putExtra call site for a tier still has to be checked. The comment on the tier currently speaks of passing it in an Intent or Bundle, so I will extend it to say the tier is also Serializable and that an overloaded call needs a cast to choose the route.

No field, name or type changes, so the JSON mapping and every existing read of these fields stay as they are. I am not adding serialVersionUID. The outer class has none, and doing it only for the nested classes would be inconsistent. The serialized form is only meant to pass the cart between components of the same build.

A test should build a cart with at least one entry in items, gifts, gift_list, change_buy_gift_list and single_group_items, plus a non-null share_group_items. It should fill nested SubItemsBean goods with spec lists, a PromotionListBean with shop_ids, and a tier with gifts. Then it round-trips the cart through ObjectOutputStream and ObjectInputStream and asserts that representative values come back equal. A second test should write a ChangeGiftListBean to a Parcel and read it back through CREATOR, confirming the Parcel order is untouched.

@@ -91,7 +91,7 @@
     /**
      * Pairs one Promotion with the items it covers and the gift groups tied to it.
      */
-    public static class SingleGroupItem {
+    public static class SingleGroupItem implements Serializable {
         public Promotion promotion;
         public List<ItemsBean> items;
         public List<GiftListBean> gift_group_list;
@@ -117,7 +117,7 @@
     /**
      * 组装购物车数据对象
      */
-    public static class ItemsBean {
+    public static class ItemsBean implements Serializable {
 
 
         /**
@@ -191,7 +191,7 @@
         /**
          * PackageBean and SuitBean have the same three fields: an id, a name and a double price.
          */
-        public static class PackageBean {
+        public static class PackageBean implements Serializable {
 
             public String id;
             public String name;
@@ -200,7 +200,7 @@
 
         }
 
-        public static class SuitBean {
+        public static class SuitBean implements Serializable {
 
             public String id;
             public String name;
@@ -210,7 +210,7 @@
 
 
 
-        public static class PromotionListBean {
+        public static class PromotionListBean implements Serializable {
             public boolean isSelect ;
 
             public String id;
@@ -230,7 +230,7 @@
         /**
          * 组装购物车数据对象
          */
-        public static class SubItemsBean {
+        public static class SubItemsBean implements Serializable {
             public String parent_item_id;
             public String type_id;
             public String product_id;
@@ -297,7 +297,7 @@
     /**
      * 组装赠品车额外的赠品数据对象
      */
-    public static class GiftListBean {
+    public static class GiftListBean implements Serializable {
 
         public String promotion_id;
         public String promotion_name;
@@ -311,7 +311,7 @@
     /**
      * 组装赠品车额外的组装中的赠品
      */
-    public static class GiftBean {
+    public static class GiftBean implements Serializable {
 
         /**
          * Unlike SubItemsBean, every price here is a String, and spec_info is a single string
@@ -337,7 +337,7 @@
     /**
      * 组装赠品车额外的凑单买赠数据对象
      */
-    public static class ChangeBuyGiftListBean {
+    public static class ChangeBuyGiftListBean implements Serializable {
 
         /**
          * Each ChangeBuyGiftListBean holds tiers as ChangeGiftListBean, and each tier holds
@@ -349,11 +349,12 @@
         public int gift_num;
         public List<ChangeGiftListBean> gift_list;
 
-        public static class ChangeGiftListBean implements Parcelable {
+        public static class ChangeGiftListBean implements Parcelable, Serializable {
 
             /**
              * The tier is Parcelable, unlike its outer class, so a tier can be passed on its own,
-             * e.g. in an Intent or Bundle.
+             * e.g. in an Intent or Bundle. It is also Serializable so that the whole cart can be
+             * serialized; an overloaded call such as Intent.putExtra needs a cast to pick one.
              */
             public int surplus_num;
             public boolean hit;
@@ -361,7 +362,7 @@
             public String valid_price;
             public List<ChangeGiftBean> gift_list;
 
-            public static class ChangeGiftBean implements Parcelable {
+            public static class ChangeGiftBean implements Parcelable, Serializable {
 
                 public String goods_id;
                 public String goods_bn;
@@ -492,7 +493,7 @@
     /**
      * 单品促销order、组合套装suit
      */
-    public static class Promotion {
+    public static class Promotion implements Serializable {
         /**
          * Identifies the promotion a SingleGroupItem or ShareGroupItem belongs to, by id, name,
          * type and type name.
@@ -509,7 +510,7 @@
     /**
      * 套装
      */
-    public static class ShareGroupItem {
+    public static class ShareGroupItem implements Serializable {
         /**
          * One promotion_info sits over several SingleGroupItem groups, each with its own
          * promotion, plus gift groups for the whole set.
